The offline map preview gives no trace of what it does. Picking an extent and passing it to the download screen, and closing on the finish broadcast, happen silently. A missing geometry or a stray broadcast cannot be seen in the device log. These steps should be logged so that failures can be diagnosed.

The activity has two hand-offs that matter for diagnosis. The first is `handleExtentPicked` in the delegate. It builds an Intent for `OfflineMapDownloadActivity`, puts `geometryWkt` and `srid` into the extras and starts it. The second is `ExtentPickerReceiver.onReceive`. It compares the action with `ExtentPickerTool.ACTION_FINISH_PREVIEW` and calls `finish()`, and it does nothing at all otherwise. Neither path writes anything to the log. If the download screen opens with a bad or empty extent, nothing shows what the preview actually sent. If the preview closes unexpectedly, or fails to close, there is no trace of which broadcast arrived.

I want logging at exactly these two hand-offs rather than in the lifecycle methods. The lifecycle calls (`pause`, `resume`, `recycle`) are plain delegation to the map view and tell us little. The extent and the finish broadcast are the data this screen exists to produce and react to. I'll use `android.util.Log` with a class tag, because the file has no other logging facility.

In `handleExtentPicked`, a null or empty WKT gets a warning that includes the srid. Otherwise a debug line records the srid and the WKT. The Intent is still built and started in both cases, so the download screen gets exactly what it gets today. The logging only observes. In the receiver, the matching action gets a debug line before `finish()`. The unmatched branch, which is silent today, gets an `else` that warns with the received action. The existing comment, which says the action is checked again despite the filter, stays accurate.

Two examples. If `handleExtentPicked("POLYGON((0 0,1 0,1 1,0 0))", 2180)` is called, today there is no log output and the activity starts. With the change, a debug line "Extent picked (srid 2180): POLYGON((0 0,1 0,1 1,0 0))" appears, then the activity starts as before. If a broadcast with some other action reaches the receiver, today it is silently dropped. With the change, it is still dropped and the screen stays open, but a warning names that action. A test should confirm that the download Intent still carries both extras unchanged, and that only `ACTION_FINISH_PREVIEW` finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import pl.com.norveno.android.mapview.maptools.ExtentPickerTool;
 
 public class OfflineMapPreviewActivity extends TaxusOrmLiteActivity<MetaDatabaseHelper> {
+    private static final String TAG = "OfflineMapPreview";
     private PreviewMapView mapView;
 	private ExtentPickerReceiver receiver = new ExtentPickerReceiver();
 	
@@ -118,6 +120,12 @@
 		public void handleExtentPicked(String geometryWkt, int srid) {
 			// The extent goes to the download screen as the extras geometryWkt and srid, and this
 			// screen stays open under it.
+			// Logging only records what is handed over; the download screen is started in both cases.
+			if (geometryWkt == null || geometryWkt.length() == 0) {
+				Log.w(TAG, "Extent picked without geometry (srid " + srid + ")");
+			} else {
+				Log.d(TAG, "Extent picked (srid " + srid + "): " + geometryWkt);
+			}
 			Intent intent = new Intent(OfflineMapPreviewActivity.this, OfflineMapDownloadActivity.class);
 			intent.putExtra("geometryWkt", geometryWkt);
 			intent.putExtra("srid", srid);
@@ -132,7 +140,10 @@
 			// The action is checked again even though the filter already limits the receiver to
 			// this one action.
 			if (ExtentPickerTool.ACTION_FINISH_PREVIEW.equals(intent.getAction())) {
+				Log.d(TAG, "Finish broadcast received, closing offline map preview");
 				OfflineMapPreviewActivity.this.finish();
+			} else {
+				Log.w(TAG, "Ignoring unexpected broadcast action: " + intent.getAction());
 			}
 		}
 
